The card list cannot be refreshed. It is set up as a pull-to-refresh list, but only pulling at the end is allowed and nothing listens for the pull, so pulling does nothing useful. Cards added elsewhere only appear if the screen is reopened. When the first load fails or returns nothing, the user sees a toast and no way to try again. Pulling the list down should fetch the cards again and update the list in place. When there is nothing to show, tapping the empty notice should retry. A reply that arrives while the add form is open must not cover the form.

Today the list reaches the screen along two separate paths. handleCardList builds a fresh JSONArray from the reply, sets the pull mode to Mode.PULL_FROM_END, takes the refreshable ListView, registers it for the context menu and creates a new CardListAdapter. handleAddResult repeats that setup in its branch for "no cards yet", and in its other branch it appends to the existing array and calls notifyDataSetChanged and onRefreshComplete. The comment in handleCardList says it plainly: no refresh listener is registered. The PullToRefreshListView therefore offers a gesture at the bottom of the list and then does nothing with it. The only request for the list is the one loadData starts in onCreate, behind the loading dialog.

That one-shot load leaves two gaps. The list can never be brought up to date without leaving the screen. And a failed first load, or a reply whose Data is "null" or empty, only produces a toast with the server's Message. The list stays hidden, because initViews sets it to GONE, and nothing is offered to try again. For example, a reply with ResultCode "1000" and Data "null" today shows its Message and changes nothing else on screen.

I want one way to ask for the list, used by the first load and by every reload. loadData keeps reading the "card" and "buy" extras and the null-to-empty fallback for cardExtra, and then calls a private requestCards(boolean showDialog). With showDialog true, the method shows LoadingDialog exactly as loadData does now. With false, it relies on the pull indicator that is already spinning and sets a new refreshing flag. In both cases it starts a new CardListTask with the shared handler and stores it in listTask. If an earlier list task is still stored there, it is cancelled with cancel(true) first, the same call cancelTasks already uses, so a newer pull replaces an older one rather than racing it.

I considered refusing a reload while listTask is non-null. That is risky. Whether CardHandler always reaches handleCardList or cancelTasks on every error path still has to be checked. If some path skipped both, a stored task would block every later reload. Cancelling and replacing cannot get stuck like that.

The gesture itself is registered once in initViews. The mode becomes Mode.PULL_FROM_START, which is the usual "pull down to reload" direction. An OnRefreshListener<ListView> calls requestCards(false). That needs imports for PullToRefreshBase and its nested OnRefreshListener next to the existing Mode import. The two setMode(Mode.PULL_FROM_END) calls in the reply handlers go away, so a reply no longer resets the mode. The empty notice, ll_none, gets this activity as its click listener, and onClick gains a case for it that calls requestCards(true). The dialog is used there because, with the list hidden, no pull indicator is on screen to show progress.

In handleCardList, the first thing to do is close the request. listTask is set back to null. If refreshing is set, it is cleared and onRefreshComplete is called. This happens before parsing, so the indicator stops even when data is null or the ResultCode is not "1000". Otherwise a failed pull would leave the header spinning. cancelTasks does the same for the indicator after it cancels the tasks, in case CardHandler cancels instead of delivering a reply. Calling onRefreshComplete on a list that is not refreshing is harmless, so the order in which the handler calls these two methods does not matter.

The showing of cards moves into one private showCards(boolean keepForm), used by both reply handlers. If no adapter exists yet and cards has entries, it does the first-time setup exactly as the old code did: getRefreshableView into cardList, registerForContextMenu, and a new CardListAdapter with cardExtra, with buyMode copied in. If an adapter exists, it gives the adapter the current cards and buyMode and calls notifyDataSetChanged, as the old append branch did. A reload then redraws the same ListView rather than swapping adapters, so the context-menu registration is not repeated. Afterwards it shows either the list or the empty notice, depending on whether cards has entries. When keepForm is true it leaves visibility alone.

keepForm exists because a pulled reload shows no modal dialog, so its reply can arrive after the user has opened the add form. The old handleCardList set cardLayout visible and switched the list on without checking. During the first load that was safe behind the dialog, but for a background reload it would push the list over the form. handleCardList now reads whether addLayout is anything other than GONE, the same test onBackPressed uses. It only sets cardLayout visible and changes the list's visibility when the form is closed. The data is still replaced, so when the form is closed, onBackPressed finds cards current and picks the right view.

On a failed reply the toast stays exactly as it is. In addition, when the form is closed and cards is null or empty, the empty notice is made visible and the list hidden, so there is something to tap to retry. When a list is already on screen, a failed refresh leaves it alone. The user keeps the old cards and sees the server's Message.

handleAddResult keeps its toast and its clearing of both inputs, hides the form and shows cardLayout. Instead of two branches, it creates cards only when it is null, appends the Data object, and calls showCards(false). The old "no cards" branch built a new array even when cards was non-null but empty. Appending to that empty array gives the same single-entry result. If an adapter already exists from an earlier load that later came back empty, it is reused rather than replaced. The list and empty-notice visibility that the old code set by hand now comes from showCards. Since cards always has an entry there, the list is shown and the notice hidden, as before. The old onRefreshComplete call in the append branch is not needed. If a pull is still in flight, its own reply stops the indicator, and its fresh array from the server should include the new card anyway.

Take a pull while two cards are listed, answered with ResultCode "1000" and a Data array of three cards. Today the pull at the end of the list has no listener, so it leads nowhere and the list keeps two rows. With the new lines, pulling from the top starts a CardListTask without the dialog. handleCardList stops the indicator, replaces cards with the three items, and the existing adapter redraws three rows. Now take a first load answered with ResultCode "1000" and Data "null". Today only the Message toast appears. With the new lines, the same toast appears, the empty notice becomes visible, and tapping it shows the loading dialog and requests the list again.

A few comments have to follow the code. The class header gains a sentence about pulling and tapping to reload. The doc on cards says that once cards are on screen it is the same array the adapter holds, now true after a list reply too. The cancelTasks doc mentions the indicator. The comment about no refresh listener disappears along with the setMode calls. The onDestroy note about cardList being set only once a list is shown stays true, because cardList is still assigned only in the first-time branch of showCards.

Nothing a caller relies on changes. handleCardList, handleAddResult and cancelTasks keep their signatures and visibility, and CardHandler calls them as before. CardListAdapter still receives this activity, the cards array and cardExtra, and its cards and buyMode fields are written the same way. The request and reply formats are untouched. A test should pin down several things: a pull starts exactly one list request without the dialog, and a repeated pull cancels the earlier one. A null or failing reply still stops the indicator. A successful reload keeps the same adapter instance with the new count. A reply while the add form is open leaves the form visible and the list GONE. A failed first load shows the empty notice, and tapping it issues a new request.

@@ -4,7 +4,8 @@
  * shared handler. handleCardList and handleAddResult parse a JSON reply in which ResultCode "1000"
  * means success, then rebuild or extend the cards array behind CardListAdapter. The empty notice,
  * the pull-to-refresh list and the add form share the content area, and each step switches their
- * visibility. useCard sends the tapped view's tag back as the "card" result and finishes.
+ * visibility. Pulling the list down, or tapping the empty notice, asks the server for the list
+ * again. useCard sends the tapped view's tag back as the "card" result and finishes.
  */
 package com.welretra.hjqs.activity;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.hjqs.R;
 import com.welretra.hjqs.adapter.CardListAdapter;
@@ -46,8 +49,8 @@
 	private CardListAdapter cardAdapter;
 
 	/**
-	 * Stays null until a list or add reply succeeds; after an add it is the same array the adapter
-	 * is given.
+	 * Stays null until a list or add reply succeeds; once cards are on screen it is the same array
+	 * the adapter holds.
 	 */
 	private JSONArray cards = null;
 
@@ -69,6 +72,12 @@
 
 	private CardAddTask addTask = null;
 	private CardListTask listTask = null;
+
+	/**
+	 * True while a list request started by pulling the list is running; such a request shows no
+	 * loading dialog, and its reply stops the pull indicator.
+	 */
+	private boolean refreshing = false;
 
 	Handler handler = new CardHandler(this);
 
@@ -124,6 +133,11 @@
 			useCard(v);
 			break;
 
+		case R.id.ll_none:
+			// Nothing is listed, so no pull indicator is on screen; the dialog shows progress.
+			requestCards(true);
+			break;
+
 		case R.id.ll_back:
 			// The title is reset first because opening the add form changed it to card_add.
 			titleText.setText(R.string.card_title);
@@ -181,6 +195,15 @@
 		FontUtil.applyFont(pwdInput, context, "fonts/xiyuan.ttf");
 
 		cardListView.setVisibility(View.GONE);
+		// Pulling the list down asks for it again without the loading dialog.
+		cardListView.setMode(Mode.PULL_FROM_START);
+		cardListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCards(false);
+			}
+		});
+		emptyLayout.setOnClickListener(this);
 
 	}
 
@@ -192,13 +215,41 @@
 		if (cardExtra == null) {
 			cardExtra = "";
 		}
-		LoadingDialog.show(context, handler);
+		requestCards(true);
+	}
+
+	/**
+	 * Starts a list request with the shared handler. A list request still running is cancelled
+	 * first, so the newest request is the one whose reply is shown. With showDialog the loading
+	 * dialog is shown; without it the pull indicator already on screen stands for the request.
+	 */
+	private void requestCards(boolean showDialog) {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		if (showDialog) {
+			LoadingDialog.show(context, handler);
+		} else {
+			refreshing = true;
+		}
 		listTask = new CardListTask(context, handler);
 		listTask.execute();
 	}
 
 	void handleCardList(Object data) throws JSONException {
-		cardLayout.setVisibility(View.VISIBLE);
+		// The request this reply answers is over, and a pull indicator that is still spinning is
+		// stopped whatever the reply says.
+		listTask = null;
+		if (refreshing) {
+			refreshing = false;
+			cardListView.onRefreshComplete();
+		}
+		// A reload can answer while the add form is open; the form then stays in front and only
+		// the data behind the list changes.
+		boolean adding = addLayout.getVisibility() != View.GONE;
+		if (!adding) {
+			cardLayout.setVisibility(View.VISIBLE);
+		}
 		if (data != null) {
 			JSONObject result = new JSONObject(data.toString());
 			// A reply with ResultCode "1000" but Data equal to "null" or empty goes to the else
@@ -214,26 +265,16 @@
 					JSONObject obj = items.getJSONObject(i);
 					cards.put(obj);
 				}
-
-				if (cards != null && cards.length() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					cardListView.setVisibility(View.VISIBLE);
-					// Only pulling at the end of the list is allowed; this screen registers no
-					// refresh listener.
-					cardListView.setMode(Mode.PULL_FROM_END);
-					cardList = cardListView.getRefreshableView();
-					registerForContextMenu(cardList);
-					cardAdapter = new CardListAdapter(CardActivity.this, cards,
-							cardExtra);
-					cardAdapter.buyMode = buyMode;
-					cardListView.setAdapter(cardAdapter);
-				} else {
+				showCards(adding);
+			} else {
+				Toast.makeText(context, result.getString("Message"),
+						Toast.LENGTH_SHORT).show();
+				// A list already on screen is left as it is. With nothing to show, the empty
+				// notice appears so that tapping it can try again.
+				if (!adding && (cards == null || cards.length() == 0)) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					cardListView.setVisibility(View.GONE);
 				}
-			} else {
-				Toast.makeText(context, result.getString("Message"),
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -248,32 +289,46 @@
 				numberInput.setText("");
 				pwdInput.setText("");
 
-				emptyLayout.setVisibility(View.GONE);
-				cardListView.setVisibility(View.VISIBLE);
 				addLayout.setVisibility(View.GONE);
 				cardLayout.setVisibility(View.VISIBLE);
-				// With existing cards, the new Data object is appended and the current adapter is
-				// told to redraw. With none, the first card gets a new adapter, set up the same
-				// way handleCardList does it.
-				if (cards != null && cards.length() > 0) {
-					cards.put(result.getJSONObject("Data"));
-					cardAdapter.cards = cards;
-					cardAdapter.buyMode = buyMode;
-					cardAdapter.notifyDataSetChanged();
-					cardListView.onRefreshComplete();
-
-				} else {
+				// The new Data object is appended to the cards already loaded, or starts a new
+				// array when there are none, and the list is brought to the front.
+				if (cards == null) {
 					cards = new JSONArray();
-					cards.put(result.getJSONObject("Data"));
-					cardListView.setMode(Mode.PULL_FROM_END);
-					cardList = cardListView.getRefreshableView();
-					registerForContextMenu(cardList);
-					cardAdapter = new CardListAdapter(CardActivity.this, cards,
-							cardExtra);
-					cardAdapter.buyMode = buyMode;
-					cardListView.setAdapter(cardAdapter);
 				}
-			}
+				cards.put(result.getJSONObject("Data"));
+				showCards(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts cards on screen. The first time there are cards, the list gets its adapter and context
+	 * menu; later calls hand the existing adapter the current array and redraw it. Unless keepForm
+	 * is true, the list is shown when cards has entries and the empty notice otherwise.
+	 */
+	private void showCards(boolean keepForm) {
+		if (cardAdapter != null) {
+			cardAdapter.cards = cards;
+			cardAdapter.buyMode = buyMode;
+			cardAdapter.notifyDataSetChanged();
+		} else if (cards != null && cards.length() > 0) {
+			cardList = cardListView.getRefreshableView();
+			registerForContextMenu(cardList);
+			cardAdapter = new CardListAdapter(CardActivity.this, cards,
+					cardExtra);
+			cardAdapter.buyMode = buyMode;
+			cardListView.setAdapter(cardAdapter);
+		}
+		if (keepForm) {
+			return;
+		}
+		if (cards != null && cards.length() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			cardListView.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			cardListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -302,7 +357,8 @@
 	}
 
 	/**
-	 * Cancels any running add or list task and clears its field.
+	 * Cancels any running add or list task and clears its field, and stops a running pull
+	 * indicator.
 	 */
 	final void cancelTasks() {
 		if (addTask != null) {
@@ -314,5 +370,10 @@
 			listTask.cancel(true);
 			listTask = null;
 		}
+
+		if (refreshing) {
+			refreshing = false;
+			cardListView.onRefreshComplete();
+		}
 	}
 }
